A name given to a watch through rename is saved, but the device grid does not show it again. Reopening the screen lists the stored device under its raw device id, and a detection run that finds it again does not bring the saved name back. Saved names should appear in both cases, with the device id as fallback when the name is missing or blank. Otherwise renaming looks as if it failed.

When the stored devices are loaded, each non-null row becomes a `ListBean` built from `it.deviceId` twice, once as the id and once as the display name. The row's `name` is never read there, and the comment above the call says as much. In the detection path, a model that already has a row gets its image refreshed and is written back. The comment there promises that a name set through rename is kept, which holds for the database, but nothing hands that name to the entry in the grid. So the name survives in storage and is lost on screen.

Take a row with deviceId `a.watch.b1` and name `Gym watch`. The present load produces an entry with id `a.watch.b1` and display name `a.watch.b1`. With the new lines the id stays `a.watch.b1` and the display name becomes `Gym watch`. A row whose name is null or only spaces still shows `a.watch.b1`, because an empty label would leave the user unable to tell which device it is. The first constructor argument must not change, since renaming and opening a device most likely go by that id.

For a rediscovered device, the entry is probably already in the grid under its model by the time the database lookup runs. I could hold the entry back until the lookup finishes, but that would delay every find and alter the order in which things appear. Correcting the label afterwards is the smaller step. The row is already fetched at that point, so reading `device.name` costs no further query. The bean and the adapter belong to the screen, so that part switches to `Dispatchers.Main`, as the stored-device load does.

The position needs some care. Another find may put a new entry in front, or a refresh may empty the list, before the main thread gets to this work. Assuming index 0 could therefore redraw the wrong row or one that no longer exists. I look the entry up in `list` by identity, because two entries for the same model might compare equal, and do nothing when it is gone. The redraw is also skipped when the saved name is blank or already equals the display name, which is probably the usual case for devices nobody has renamed. The image update and its write stay ahead of all this, so what is stored does not change.

A test should pin down the load with a named row, a null name and a blank name, checking that the id is the deviceId each time. For detection, it should cover a renamed device found again, whose entry ends up with the saved name while the stored name is untouched. It should also cover a second find arriving before the label is corrected, where the right row has to be the one redrawn, and a list cleared in between, where nothing should be redrawn at all.

@@ -160,10 +160,14 @@
                         // rows are included in that count.
                         findViewById<AppCompatTextView>(R.id.tv_title).text= getString(R.string.select_device)+"("+devices.size+"个)"
                         devices.forEach {
-                            if(it!=null)
-                                // Stored devices show their deviceId as both id and display name,
-                                // not their saved name.
-                                list.add(FaceTabBean.DataBean.ListBean(it.deviceId,it.deviceId))
+                            if(it!=null){
+                                // Stored devices show their saved name; a missing or blank name
+                                // falls back to the deviceId. The id is always the deviceId, which
+                                // clicks and rename rely on.
+                                val savedName=it.name
+                                val shownName=if(savedName.isNullOrBlank()) it.deviceId else savedName
+                                list.add(FaceTabBean.DataBean.ListBean(it.deviceId,shownName))
+                            }
                         }
                         adapter.submitList(list)
                     }
@@ -287,9 +291,19 @@
                 val device=dao.queryByDeviceId(bean.model)
                 if(device!=null){
                     // An existing device only gets its image refreshed, so a name set through
-                    // rename is kept.
+                    // rename is kept; the new grid entry then takes over that name.
                     device.image=found.icon
                     dao.update(device)
+                    val savedName=device.name
+                    withContext(Dispatchers.Main){
+                        // Another find or a refresh may have moved or dropped the entry meanwhile,
+                        // so its current position is looked up.
+                        val pos=list.indexOfFirst { it===found }
+                        if(pos>=0&&!savedName.isNullOrBlank()&&savedName!=found.displayName){
+                            found.displayName=savedName
+                            adapter.notifyItemChanged(pos)
+                        }
+                    }
                 }else{
                     val xmDevice= XmDevice()
                     xmDevice.deviceId=found.id
